Zoom requests are never checked against the supported zoom-ratio range. The class is described as working within the range read from the camera characteristics, but `setZoomRatio` takes any float. That includes values above the maximum, below the minimum, and NaN. Such a ratio is still stored, sent with every capture request, and can even be confirmed as done. It also cancels a valid request that was still waiting.

Unsupported ratios should instead be refused at once. The caller's completer should fail with a message that names the allowed range, and the current zoom state should stay as it is.

Today `setZoomRatio` does the same things for any float. It copies the value into `zoomRatio` and fails any waiting completer with "There is a new zoomRatio being set". It then records the value as `pendingZoomRatio` and keeps the new completer. After that, `applyRequestOptions` writes `zoomRatio` into `CONTROL_ZOOM_RATIO` on every request. `onCaptureResult` completes the completer once a result's request carries exactly `pendingZoomRatio`. The class already holds the supported range in `zoomRange` and exposes its bounds through `getMinZoom` and `getMaxZoom`, but nothing compares a requested ratio against them. The class comment even says the control works "within" that range, which the code does not enforce.

This causes several problems with an out-of-range ratio. We ask the device for a value its characteristics say it does not support, and we do it on every request until something else changes it. Because `onCaptureResult` compares against what the request carried, not what the device achieved, the completer can probably be completed for a zoom the camera never applied. The caller is told "done" for a ratio that is not on screen. Worse, an earlier, valid request that was still waiting is failed only because a bad value arrived after it.

The fix belongs at the entry point. I add a public `isZoomRatioSupported(float)` that checks `zoomRatio >= getMinZoom() && zoomRatio <= getMaxZoom()` with inclusive bounds. `setZoomRatio` calls it first. If the check fails, the method fails `retCompleter` with a `CameraOperationException` whose message gives the requested value and the range, then returns. It does not touch `zoomRatio`, `pendingZoomRatio` or `this.completer`. Returning early before the existing body keeps the accepted path exactly as it is today. Exposing the check publicly lets callers test a value before they build a completer for it, and it is the one place the range rule lives.

I considered clamping the value into the range instead. The class's contract is that the completer confirms the ratio the caller asked for. Clamping would quietly confirm a different ratio, and the caller would need to read the zoom back to find out. Refusing the value keeps the meaning of the completer honest. It also matches how this class already reports problems, by failing the completer with a `CameraOperationException`, not by throwing.

Both bounds are inclusive, so `getMinZoom()` and `getMaxZoom()` themselves are accepted. NaN fails both comparisons, so it is refused too. That matters because NaN could never equal `pendingZoomRatio` in `onCaptureResult`, and the completer would wait forever. A null `retCompleter` is still accepted for valid ratios, as now. On the refusal path I only call `setException` when it is non-null, so a null completer does not turn into a NullPointerException. `reset` keeps writing 1.0 without the check. That is deliberately left alone, since 1.0 is probably within the range on all devices that report one.

A concrete case: take a range of [1.0, 10.0] with a completer A waiting for 2.0. Today, `setZoomRatio(12.0f, B)` fails A, sets `zoomRatio` and `pendingZoomRatio` to 12.0, and keeps B. Every later request then carries 12.0, and B completes on the first such result. With the check, B fails with "Requested zoomRatio 12.0 is not in range [1.0, 10.0]". A keeps waiting for 2.0 and requests keep carrying 2.0. A call with 0.5f is refused the same way, while 10.0f goes through the existing path unchanged.

The comments need to match this. The class comment now says that `setZoomRatio` refuses ratios outside the range and leaves the current state alone. The `zoomRange` field comment notes that requested ratios are checked against its bounds. The new method gets a short doc comment that states the bounds are inclusive and that NaN is never supported.

A test should pin down four things. Both bounds are accepted. Values just outside each bound and NaN fail the given completer, with the message naming the range. After a refusal, `zoomRatio`, `pendingZoomRatio` and a previously waiting completer are unchanged, and that completer still completes when a matching result arrives. Accepted ratios still fail the previous completer with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Tracks the camera zoom ratio and the request waiting on it, within the zoom-ratio range read
- * from the camera characteristics. setZoomRatio records a new ratio and completer.
+ * from the camera characteristics. setZoomRatio records a new ratio and completer; a ratio outside
+ * that range is refused by failing the given completer, leaving the current ratio and any waiting
+ * completer as they were.
  * applyRequestOptions writes the current ratio into each capture request. onCaptureResult
  * completes the completer once a result's request carries the pending ratio. reset sets the ratio
  * back to 1.0 and fails any waiting completer.
@@ -24,7 +26,8 @@
     public final CameraProperties cameraProperties;
     public Completer completer;
     /**
-     * Read once in the constructor; getMinZoom and getMaxZoom unbox its bounds as Float.
+     * Read once in the constructor; getMinZoom and getMaxZoom unbox its bounds as Float, and
+     * setZoomRatio checks requested ratios against them.
      */
     public final Range zoomRange;
     public float zoomRatio = 1.0f;
@@ -46,6 +49,16 @@
 
     @Override // camera.ZoomControlApi
     public void setZoomRatio(float zoomRatio, Completer retCompleter) {
+        // A ratio outside the supported range is refused up front instead of being written into
+        // every request, and it does not cancel a valid request that is still waiting.
+        if (!isZoomRatioSupported(zoomRatio)) {
+            if (retCompleter != null) {
+                retCompleter.setException(new CameraOperationException(
+                        "Requested zoomRatio " + zoomRatio + " is not in range ["
+                                + getMinZoom() + ", " + getMaxZoom() + "]"));
+            }
+            return;
+        }
         this.zoomRatio = zoomRatio;
         Completer completer = this.completer;
         // An earlier request that has not yet been confirmed is failed, so only the newest
@@ -77,6 +90,14 @@
         return ((Float) this.zoomRange.getLower()).floatValue();
     }
 
+    /**
+     * Returns whether zoomRatio lies within the inclusive range from getMinZoom to getMaxZoom.
+     * NaN is never supported.
+     */
+    public boolean isZoomRatioSupported(float zoomRatio) {
+        return zoomRatio >= getMinZoom() && zoomRatio <= getMaxZoom();
+    }
+
     @Override // camera.ZoomControlApi
     public void applyRequestOptions(RequestOptionsBuilder requestOptionsBuilder) {
         requestOptionsBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.zoomRatio));
